Confirming a redemption on the deal details screen should redeem the deal once. Today every confirmation sends another redeem request, so an impatient second tap redeems the same deal twice. Each successful result also shows the alert and navigates back, so two results can take the user back two screens. The redeem action even stays open after the deal has been redeemed. A repeated confirmation of one dialog should do nothing, success should be announced and left once per visit, and a failed attempt must stay repeatable by asking to redeem again.

The redeem flow has three moments: redeemDeal asks the view for a dialog, onDealUsed runs redeemDealUseCase with the id of the held deal, and the onData of redeemDealObserver shows the alert and calls navigation.goBack(). None of these knows about the others. onDealUsed executes whenever it is called, and onData navigates whenever a result arrives. For most screens a duplicate request is a nuisance, but redeeming uses up something of value, so this presenter should know how far the redemption has come.

Take a deal with id 42 and a user who hits the confirm button twice before the dialog closes. With the present lines, redeemDealUseCase.execute(42, 0) runs twice. If both succeed and both results are delivered, onData runs twice: two alerts and two goBack() calls, the second of which probably leaves the screen behind this one as well. With a remembered step, the first onDealUsed moves from OPEN to SENT and executes with 42, and the second finds SENT and returns. One request, one alert, one goBack().

The obvious alternative is a boolean that is true while a redeem is running. It has to be cleared on failure, and the observer here only overrides onData. I would be guessing at the error callback of BaseProgressObserver, and a missed failure would leave the user unable to redeem at all. So I tie the limit to the dialog instead: asking to redeem puts the step back to OPEN. After a failed attempt the user taps redeem, gets the dialog and can confirm again, with no knowledge of errors needed.

That choice has a cost I accept. A user who reopens the dialog while the first request is still running can confirm a second time, and a second request goes out. That takes a deliberate new confirmation rather than a stray tap, and the progress display probably makes it rare. What must not follow is a double exit, so onData also checks the step: once it is REDEEMED, a further result still goes through super.onData(data), which probably takes care of the progress state, and then stops before the alert and goBack().

Once a result has arrived, redeemDeal returns without showing the dialog. Between goBack() and the screen actually going away there may be a moment in which the button still reacts, and a dialog for a deal that has just been used makes no sense there. A dialog that was already open is covered too, because onDealUsed only proceeds from OPEN.

I start the step at OPEN rather than demanding that redeemDeal has run first. A dialog could be restored by the platform and confirmed against a presenter that never saw the request for it; today that confirmation redeems the deal, and it should continue to. Only a repeat is refused. In the same spirit redeemDeal does not read the deal's id, since today it touches no data before showing the dialog.

Order matters in two places. In onDealUsed I read the id first, then set SENT, then execute. If reading the id fails, the step has not moved and a later confirmation still works. If the use case delivers its result synchronously, onData sets REDEEMED, and setting SENT after execute would overwrite that. In onViewIsAvailableForInteraction the step goes back to OPEN before the observers subscribe, because subscribing might hand over a waiting result at once, and that result has to be able to set REDEEMED and keep it.

Resetting there makes the memory last for one visit. Whether a presenter instance is ever reused for another visit is something I have not established, but if it is, a permanent REDEEMED would block a later, legitimate redemption. A result that arrives after the view has come back still shows the alert and navigates, since onData does not insist on SENT. It remains to be checked that the success alert does not itself make the view unavailable and available again. DealDetailsView and DealDetailsFragment are both typed against this presenter, so the public methods and constructor keep their signatures, and the step stays private. The comment at the top needs to describe the new rules.

A test with fake use cases and a fake view should pin these down: two onDealUsed calls after one redeemDeal give one execute; redeemDeal followed by onDealUsed after an attempt without a result gives a second execute; two results in one visit give one alert and one goBack(); redeemDeal after success shows no dialog; and after the view becomes available again, the dialog is shown once more. A confirmation without a preceding redeemDeal should also still execute.

@@ -2,8 +2,10 @@
  * Drives the deal details screen: the base presenter loads one deal, and this class saves or
  * redeems that deal by its id through two separate use cases. Both use cases get their observers
  * attached when the view becomes available and detached when it becomes unavailable. Redeeming
- * first asks the view for a dialog. The redeem runs only when onDealUsed is called, and a
- * successful result shows an alert and then navigates back.
+ * first asks the view for a dialog. The redeem runs only when onDealUsed is called, and a repeated
+ * call is ignored until the dialog is asked for again. The first successful result shows an alert
+ * and then navigates back. After that nothing more is redeemed until the view becomes available
+ * anew.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -23,6 +25,23 @@
 	protected final ExecutableObservableUseCase<Long, Deal> saveDealUseCase;
 	protected final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
 
+	/**
+	 * How far the redemption of the deal has come since the view became available.
+	 */
+	private enum RedeemStep {
+		/** A confirmation may redeem the deal. */
+		OPEN,
+		/**
+		 * A confirmation has been passed on. Its result may still be on the way, or it may have
+		 * failed.
+		 */
+		SENT,
+		/** A successful result has arrived and the screen is being left. */
+		REDEEMED
+	}
+
+	private RedeemStep redeemStep = RedeemStep.OPEN;
+
 	public DealDetailsPresenter(BaseNavigation navigation, ILoadDataObservableUseCase<Deal> loadDealUseCase, ExecutableObservableUseCase<Long, Deal> saveDealUseCase, ExecutableObservableUseCase<Long, Deal> redeemDealUseCase) {
 		super(loadDealUseCase);
 		this.navigation = navigation;
@@ -39,18 +58,31 @@
 
 	@Override
 	public void redeemDeal() {
-		// Only shows the dialog. Nothing is redeemed until onDealUsed runs.
+		if (redeemStep == RedeemStep.REDEEMED) {
+			return;
+		}
+		// Only shows the dialog. Nothing is redeemed until onDealUsed runs. Asking again allows a
+		// new confirmation, so a failed redemption can be repeated.
+		redeemStep = RedeemStep.OPEN;
 		getView().showRedeemDialog();
 	}
 
 	@Override
 	public void onDealUsed() {
-		redeemDealUseCase.execute(dataAdapter.getData().getId(), 0);
+		if (redeemStep != RedeemStep.OPEN) {
+			return;
+		}
+		Long dealId = dataAdapter.getData().getId();
+		// Set before executing, so that a result delivered at once is not overwritten.
+		redeemStep = RedeemStep.SENT;
+		redeemDealUseCase.execute(dealId, 0);
 	}
 
 	@Override
 	public void onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction();
+		// Reset before subscribing, because subscribing may deliver a waiting result.
+		redeemStep = RedeemStep.OPEN;
 		saveDealUseCase.subscribe(saveDealObserver, 1);
 		redeemDealUseCase.subscribe(redeemDealObserver, 1);
 	}
@@ -73,6 +105,11 @@
 		@Override
 		public void onData(Deal data) {
 			super.onData(data);
+			if (redeemStep == RedeemStep.REDEEMED) {
+				// The screen is already being left. Going back again would leave one more.
+				return;
+			}
+			redeemStep = RedeemStep.REDEEMED;
 			getView().showRedeemSuccessfulAlert();
 			navigation.goBack();
 		}
